When a replay is relaunched, its recovery check only means something for order-audio classes. For every other class the checks can only run out and fail, so the user is told the repair failed even when the replay is playing again.

The replay screen should be able, optionally, to tell the restart presenter how far its own player has got. The presenter should then treat steady forward movement as recovery, without being fooled by a single jump to a saved position. Order-audio classes, and callers that supply no position, must behave as they do today.

The present `shouldStop` has one route to success. It asks `model.isOrderAudio()`, and only inside that branch does it look at `AudioBackPresenter2.mediaPlayer.isPlaying` and call `onSucceed()`. For any other class it goes straight to `super.shouldStop()` and no playback state is consulted at all. The header comment says as much: for those classes the checks can only run out and fail. The outcome is therefore settled before the first check, whatever the player is doing.

The cause is missing information rather than a wrong condition. The constructor receives the activity, the model and the view, and none of these is used here to learn about a non-audio player. The shared `mediaPlayer` belongs to the audio branch, so dropping the `isOrderAudio()` test would make the verdict for a video class depend on a player that is probably not the one showing the replay. The screen that owns the player has to supply the evidence, so I add an optional constructor parameter, `playbackPosition`, of type `(() -> Long)?`.

I considered asking for a plain playing flag instead, which would mirror the audio branch. The drawback is that many video players go on reporting that they are playing while they wait for data, and a stalled replay is exactly what this presenter has to recognise. A position that moves between checks is stronger evidence, because it only grows when something is really being played or when someone seeks. It also keeps the parameter simple: one number in milliseconds, with a negative value meaning that nothing is loaded yet.

Seeking is the case that needs care. A relaunched replay probably starts at zero and then jumps to the point where the user left off, and that jump looks like progress if I compare just two readings. So I require the position to move forward on two checks in a row, held in `ADVANCES_TO_RECOVER`. A repeated or smaller position sets the count back to zero, so a stall or a backward seek starts the evidence again. A negative position clears both the count and the remembered position, so the next valid reading becomes a fresh baseline and not an advance from `NO_POSITION`.

Take a class that is not order-audio, whose player reads 0, 0, 754000, 755000 on the first four checks. Under the present lines those readings have nowhere to go, and each check falls through to `super.shouldStop()`. Under the new lines the first reading is the baseline and the second leaves `advances` at 0. The third is the seek and makes it 1, and the fourth makes it 2, so `hasRecovered()` returns true and `onSucceed()` is called on the fourth check. If the player instead sticks at 754000 after the seek, the fourth check resets the count to 0 and recovery is not declared.

For an order-audio class nothing about the decision changes. `hasRecovered()` still logs the same text and returns `AudioBackPresenter2.mediaPlayer.isPlaying`, and a true result still leads to `onSucceed()` followed by `return true`. A supplied position is never read for such a class, and the KDoc on the class says so. That avoids two sources of truth that could disagree about the same audio replay.

`ReplayActivity` constructs this presenter today, and it has to keep compiling and behaving as it does now. The new parameter is last and defaults to null, so a call with the existing arguments stays valid. With null, `hasRecovered()` returns false for a class that is not order-audio, and the check reaches `super.shouldStop()` as before. It follows that the screen sees no benefit until it passes its player's position, which is a separate follow-up there.

The two new state fields have to be declared before the `init` block, next to `finished`. Kotlin runs property initialisers and `init` blocks in source order, and the timer is created and started during construction. If it happened to run a check immediately, fields declared further down would not have their values yet, and could be overwritten afterwards. The callback probably runs on the UI thread, since `Timeouter` is given the decor view, so I add no synchronisation.

The limit of 10 checks stays, and it has a consequence worth knowing. Success needs at least three readings, so steady playback has to be under way by the eighth check for the tenth to confirm it. A user who pauses before two advances have been seen will also not be counted as recovered, which matches how a paused audio player is treated. I accept both rather than lengthen the wait for every class.

A test should feed a scripted list of positions to a class that is not order-audio and pin the check on which success arrives. The useful sequences are steady growth, a single jump followed by a standstill, a backward seek in the middle, and a negative reading between valid ones. It should also confirm that a missing position never succeeds, and that an order-audio class succeeds on `isPlaying` alone without the position being read. The header comment has to change too, because its claim about other classes now holds only when no position is supplied.

@@ -1,8 +1,10 @@
 /*
  * Runs in a relaunched replay to watch whether playback recovers: the constructor shows step 2,
  * starts a timer allowing 10 checks and locks landscape if the activity is landscape. For
- * order-audio classes each check succeeds once the shared media player is playing; for other
- * classes the checks can only run out and fail.
+ * order-audio classes each check succeeds once the shared media player is playing. For other
+ * classes a check succeeds once the position supplied by the replay screen has moved forward on
+ * ADVANCES_TO_RECOVER checks in a row; without a supplied position the checks can only run out
+ * and fail.
  */
 package com.drarotix.qun.activity.room.repair
 
@@ -13,9 +15,15 @@
 import com.drarotix.qun.activity.qun.util.jump.jumpperson.JumpPersonChatUtil
 import com.drarotix.qun.service.audioroom.AudioBackPresenter2
 
+/**
+ * [playbackPosition] returns the position of the replay's own player in milliseconds, or a negative
+ * value while that player has nothing loaded. It is read once per check, and never for order-audio
+ * classes.
+ */
 class ReplayRestartPresenterImpl(private val activity: BaseActivity,
                                  private var model: EnterClassModel,
-                                 private val view: RepairContract.IView) : RepairContract.IPresenter {
+                                 private val view: RepairContract.IView,
+                                 private val playbackPosition: (() -> Long)? = null) : RepairContract.IPresenter {
 
     private val timeouter: Timeouter
     /**
@@ -23,6 +31,12 @@
      * view never shows both outcomes.
      */
     private var finished = false
+    /**
+     * Position read by the previous check, or NO_POSITION when there is nothing to compare with.
+     */
+    private var lastPosition = NO_POSITION
+    /** Number of checks in a row on which the position moved forward. */
+    private var advances = 0
 
     init {
         timeouter = Timeouter(activity.window.decorView, object : Timeouter.ICallback {
@@ -31,12 +45,9 @@
             }
 
             override fun shouldStop(): Boolean {
-                if (model.isOrderAudio()) {
-                    log("checkTimeout audio ... ")
-                    if (AudioBackPresenter2.mediaPlayer.isPlaying) {
-                        onSucceed()
-                        return true
-                    }
+                if (hasRecovered()) {
+                    onSucceed()
+                    return true
                 }
 
                 return super.shouldStop()
@@ -50,6 +61,31 @@
             log(" isLandScape")
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
+    }
+
+    private fun hasRecovered(): Boolean {
+        if (model.isOrderAudio()) {
+            log("checkTimeout audio ... ")
+            return AudioBackPresenter2.mediaPlayer.isPlaying
+        }
+        val position = playbackPosition?.invoke() ?: return false
+        return isAdvancing(position)
+    }
+
+    /**
+     * One step forward is not enough, since a seek to a saved position looks the same as playback
+     * between two checks. A standstill or a step back starts the count again.
+     */
+    private fun isAdvancing(position: Long): Boolean {
+        if (position < 0) {
+            lastPosition = NO_POSITION
+            advances = 0
+            return false
+        }
+        val movedForward = lastPosition != NO_POSITION && position > lastPosition
+        advances = if (movedForward) advances + 1 else 0
+        lastPosition = position
+        return advances >= ADVANCES_TO_RECOVER
     }
 
     override fun canLeave(): Boolean {
@@ -84,6 +120,10 @@
     }
 
     companion object {
+        private const val NO_POSITION = -1L
+        /** Forward steps in a row that count as recovered playback. */
+        private const val ADVANCES_TO_RECOVER = 2
+
         fun log(text: String) {
             RepairUtils.log("replay restart $text")
         }
